On the deep clean screen, each of the three scan steps spells out the same handling for marking its row finished, differing only in the row number. A wording or visibility change has to be made three times, and a missed copy would leave the rows inconsistent. Please have the finished state of a row described once. What the user sees at every step must stay exactly the same.

The step handler in startTest has a branch each for step 1, 2 and 3, and every branch does the same four things: set the row's label to "扫描完成", make its tick visible, hide its progress bar and hide its arrow. The only thing that varies is the numeric suffix on the view ids. So the meaning of a finished row is written out three times, and anyone who changes the label or decides to keep the arrow showing has to find and alter all three copies. Nothing in the compiler would complain if one were forgotten; that row would simply look different from the other two.

I want the four assignments in one private function, showRowFinished, which takes the ids of the label, tick, progress bar and arrow. Each branch then only says which row it concerns. I considered building the ids from the step number through a name lookup, or keeping arrays of ids indexed by step. The lookup would give up compile-time checking of the R.id constants, and arrays would need an offset and a special case for step 0. Keeping the explicit conditions is plainer, and the existing comment about step 0 matching no branch and steps 1 to 3 each updating their row stays true as it stands.

Taking step 2 as an example, the present branch sets tv_progress_name_2 to "扫描完成", makes iv_progress_complate_2 VISIBLE, and sets progressbar_2 and iv_next_2 to GONE. With the shared function, the branch passes those same four ids, and the same four assignments run in the same order. Step 0 still satisfies none of the conditions, so no view is touched. The function is called directly from the same consumer, so it runs on whatever thread the branches run on today; no new scheduling comes in.

The main risk is the parameter list. All four ids are plain Int values, so the compiler will not catch a mix-up. Swapping the label with an image would probably fail at runtime with a cast error, but swapping the tick and the arrow would not fail at all, because both are ImageViews: the arrow would appear and the tick would vanish. I keep the argument order identical to the order in which the branches handle the views now, and identical across the three calls, so a slip is easy to spot when reading. Being private, the function adds nothing that FinishSJQActivity, which starts this screen, or OptimisationScreensTest could come to depend on.

A useful test would check the rows between steps, not just at the end. After step 1, the first row should show the finished label and tick, with its progress bar and arrow gone, while rows two and three remain untouched; the same check then repeats for steps 2 and 3. That pins both the shared behaviour and the mapping of ids to rows. It should also confirm that step 0 alone changes none of the rows. Whether the existing test already advances the schedulers far enough to observe this still has to be checked.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Shows one scan row as finished: sets its label, shows its tick and hides its progress bar
+     * and arrow.
+     */
+    private fun showRowFinished(nameId: Int, tickId: Int, progressBarId: Int, arrowId: Int) {
+        findViewById<TextView>(nameId).text = "扫描完成"
+        findViewById<ImageView>(tickId).visibility = View.VISIBLE
+        findViewById<ProgressBar>(progressBarId).visibility = View.GONE
+        findViewById<ImageView>(arrowId).visibility = View.GONE
+    }
+
+    /**
      * Emits 0, 1, 2 and 3 with pauses of 1000, 1000, 1000 and 50 ms, about 3.05 s in all; sleeping
      * runs on Schedulers.io(), while view changes run on the main thread.
      */
@@ -114,26 +125,12 @@
                         // Step 0 matches no branch, so the first second changes nothing; steps 1
                         // to 3 each set their row's label, show its tick and hide its progress bar
                         // and arrow.
-                        step == 1 -> {
-                            findViewById<TextView>(R.id.tv_progress_name_1).text = "扫描完成"
-                            findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_next_1).visibility = View.GONE
-
-                        }
-                        step == 2 -> {
-
-                            findViewById<TextView>(R.id.tv_progress_name_2).text = "扫描完成"
-                            findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_next_2).visibility = View.GONE
-                        }
-                        step == 3 -> {
-                            findViewById<TextView>(R.id.tv_progress_name_3).text = "扫描完成"
-                            findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_next_3).visibility = View.GONE
-                        }
+                        step == 1 -> showRowFinished(R.id.tv_progress_name_1,
+                                R.id.iv_progress_complate_1, R.id.progressbar_1, R.id.iv_next_1)
+                        step == 2 -> showRowFinished(R.id.tv_progress_name_2,
+                                R.id.iv_progress_complate_2, R.id.progressbar_2, R.id.iv_next_2)
+                        step == 3 -> showRowFinished(R.id.tv_progress_name_3,
+                                R.id.iv_progress_complate_3, R.id.progressbar_3, R.id.iv_next_3)
                     }
 
                 })
